In a choice group's list, each sub-group row ends with a right arrow that signals the row can be opened, but tapping the arrow does nothing; only the product cell beside it responds. A customer who aims for the arrow gets no reaction and may think the menu is stuck. Tapping anywhere on the row should open the sub-group, exactly once per tap.

In subChoiceGroup, the only thing that reacts to a tap is the EVMProductCell, through its onClick. That lambda calls configureChoiceGroups(group) and then choiceBackHandler.pushIndex(index = index). The Row around the cell has only Modifier.fillMaxWidth(), and the Image that follows the cell has only an end padding as its modifier. The arrow therefore sits outside the one tap target in the row, and so do its padding and the space above and below it. The arrow is what tells a customer that the row leads somewhere, so it is a natural place to tap.

I want the whole Row to be the target, so I give it Modifier.clickable from Compose foundation. Making only the Image clickable would cover the arrow itself but would still leave dead strips around it wherever the cell is taller than the arrow. The two steps on a tap have to stay together and in their present order: the state is switched first and the index is pushed second. I therefore move them into one private function, openSubChoiceGroup, and call it from both the Row and the cell, so the two targets cannot drift apart.

The cell has to keep a working onClick. If I passed it an empty lambda and relied on the Row, the cell would most likely consume the tap and do nothing, which would break the part that works today. With both handlers in place, the concern is a double call, because a second pushIndex for one tap would record the row twice. Compose's clickable consumes the press in the innermost target, so the Row does not react to a tap that a clickable child has taken. EVMProductCell probably uses clickable or something equivalent, but that still has to be checked, since the single call depends on it.

Take a sub-group at index 2. Today, a tap on its arrow calls neither configureChoiceGroups nor pushIndex, and the screen stays where it is. With the clickable Row, the same tap switches the state to that sub-group and then calls pushIndex(index = 2). A tap on the cell at index 2 makes those two calls today and makes the same two calls afterwards. One visible side effect is that the Row now shows the default press indication when it is tapped outside the cell. It also exposes a click action to accessibility services, separate from the cell's own if the cell is clickable in the usual way.

A Compose UI test should tap near the right edge of a sub-group row and check that the state moves to that sub-group and that its index is pushed once. A second case should tap the cell and also expect exactly one push, because that is where nested handlers could go wrong. Using a row whose index is not 0 makes sure that the row's own index reaches choiceBackHandler.

@@ -9,6 +9,7 @@
 package com.ralnotra.orderv2.choices.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,10 +101,23 @@
         }
     }
 
+    /**
+     * Opens a sub-group: the state is switched to it before its index is pushed. Shared by every
+     * tap target in a sub-group row, so that they all behave alike.
+     */
+    private fun openSubChoiceGroup(group: RichChoiceGroup, index: Int) {
+        choiceScreenState.value.configureChoiceGroups(group)
+        choiceBackHandler.pushIndex(index = index)
+    }
+
     @Composable
     fun subChoiceGroup(group: RichChoiceGroup, index: Int) {
         Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row takes the taps that land outside the cell: on the arrow, its padding and
+                // the space around them. The cell handles its own taps through its onClick.
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { openSubChoiceGroup(group, index) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -119,10 +133,7 @@
                     isDisabled = false,
                     isSelected = false,
                     isOutage = false,
-                    onClick = {
-                        choiceScreenState.value.configureChoiceGroups(group)
-                        choiceBackHandler.pushIndex(index = index)
-                    }
+                    onClick = { openSubChoiceGroup(group, index) }
             )
             Image(
                     modifier = Modifier.padding(end = arrowEndPadding()),
